The permission list applies an item's checked and marked state differently depending on where the items come from. When the list is served from the cache, the keyword passed through onSearchResult is ignored, so the entry the user just touched is never highlighted or scrolled to. When the cache is empty and the list is read from the database during selection mode, the adapter's checked ids are ignored, so the selection disappears on reload. Both sources should give the same result: checks kept from the adapter, and the first entry whose path matches the keyword marked.

Today doInBackground builds childItems from one of two sources and sets item state inside each source's own loop. The cache loop works on a copy of DataBookPms or DataBookSearch items. It sets isChecked from the adapter's checked ids, with an early cut-off once checkIndex reaches checkSize, and then unconditionally sets isMarked to false. The database loop builds fresh ChildItems from the cursor and marks the first row whose path equals the keyword, ignoring case, by clearing hasQuery after the match. It never looks at the checked ids at all.

So the two sources each do half the job. A comment in the cache loop even says so: marks are cleared on cached items, so a keyword only takes effect on a database load. The javadoc on onSearchResult says the keyword lets a database load mark the entry. In practice the cache is what normally feeds the list, because every finished task writes its childItems back into DataBookPms. That means the keyword path works only on the first load after the cache has been emptied, which is probably rare.

The checked ids have the mirror problem. In selection mode the listener's adapter supplies getCheckedIds, and useAdapterList turns on so that checkedItems, groupFlags and groupCounts are built further down. That later loop only counts items whose isChecked is already true. On a database load nothing ever sets isChecked, so every item comes out unchecked. The comment above the adapter branch promises that checks survive the reload, and that holds only for the cached path.

Two examples show the difference. First, the cache holds a.com, b.com and c.com, there is no grouping, and onSearchResult("B.com") runs. Under the present lines the cache loop forces isMarked to false on all three, so firstPosition stays -1 and groupIndexes stays null. The listener gets position -1 and no groups to expand. Under the new lines b.com matches, ignoring case, and is marked. After the sort it sits at listPos 1, so firstPosition becomes 1 and groupIndexes becomes [0], since without grouping every item has groupPos 0.

Second, the cache is empty, selection mode is on, and the adapter reports ids 5 and 9. Today the database rows come back with isChecked false, so checkedItems is all false, checkedCount is 0, and the single header reports checkCount 0. With the change, items 5 and 9 are checked, checkedCount is 2, and the header's checkCount is 2.

The straightforward fix would copy the keyword test into the cache loop and the contains test into the cursor loop. That leaves two copies of each rule, and they would drift again. It would also put the adapter lookup inside the cursor loop, where every row already does several column reads. I would rather strip state handling from both source loops and run one pass over childItems after the database block and before grouping starts. At that point childItems holds the final loaded set from whichever source was used, and the cancelled checks in both branches have already run. The cache loop is left to copy and call formatChildItem, and the cursor loop is left to build items.

The new pass keeps the existing rules exactly. checkSize is items.size() when there are checked ids and 0 otherwise, and checkIndex counts matches. Once checkIndex reaches checkSize, the rest are set unchecked without calling contains. The keyword rule stays the same too: hasQuery was set from keyword at the top of doInBackground, and the first item whose path equals the keyword, ignoring case, gets isMarked true and clears hasQuery. Every other item gets isMarked false. That else branch matters. Cached items keep their flags from the previous run, so a mark left over from an older keyword has to be wiped, just as the old cache loop wiped it.

"First" now means first in the loaded order, before sorting. For a database load that is the cursor order, the same as today. For a cached load it is the cached order, which is the sorted order of the previous run. Path matching is an exact equality, so in practice at most one site can match, and the order hardly matters.

The pass runs before the search filter. In search mode childItems can still hold the whole DataBookSearch list when it starts, and a marked item that the filter then drops simply does not appear. In search mode items is always null, because only the non-search branch reads the adapter, so checkSize is 0 and every item ends up unchecked. That is what the cache loop already did for search results. Search results can now carry a mark if onSearchResult is called while searching, which is consistent with the goal that the source should not matter.

The pass needs a cancelled check on each iteration like the other loops, returning early so a superseded task does not go on to touch the shared cache. Its local checkSize and checkIndex sit in their own if-block, so they do not clash with the variables of the same names declared later inside the grouping block. The cache loop's own checkSize and checkIndex go away with the state logic they served.

Several comments have to change with the code. The cache-loop comment about marks being cleared on cached items becomes false and goes. The comment above the cursor's keyword test moves with the test. The onSearchResult javadoc should say the keyword marks the entry on any load, not only a database one. The selection-mode comment should say that checks survive a reload from either source.

A caller will notice two behaviour changes. onSearchResult now yields a non-negative position and expand groups when the keyword matches a cached entry. A database reload in selection mode now returns the adapter's checks in the selected array, the count and the group counts. Both are what the existing comments already claim, so I expect no listener relies on the old gaps. The shape of ListTaskConfig does not change.

Tests should cover four cases. A cached list with a keyword that matches one path in different case should give that item's listPos as position. A database load in selection mode with two checked ids should give count 2 and those two flags true in selected. A keyword that matches nothing should leave position at -1 and clear any mark left from an earlier run. A reload without a keyword after a marked run should come back with no marked items.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The keyword lets a database load mark the entry whose path equals it, ignoring case.
+     * The keyword lets a load mark the entry whose path equals it, ignoring case, whether the
+     * items come from the cache or from the database.
      */
     @Override
     public final void onSearchResult(String keyword, boolean searchId,
@@ -247,7 +248,8 @@
                 if (pmsListener != null) {
                     MainListAdapter adapter = pmsListener.getAdapter();
                     // In selection mode the checked ids come from the adapter, so checks survive
-                    // the reload; checked flags are only filled in checkedItems in this mode.
+                    // the reload from either the cache or the database; checked flags are only
+                    // filled in checkedItems in this mode.
                     if (adapter != null && adapter.selectMode) {
                         useAdapterList = true;
                         items = adapter.getCheckedIds();
@@ -267,25 +269,11 @@
                 // Works on a copy, so the shared singleton list can be replaced while this loop
                 // runs without disturbing the iteration.
                 ArrayList<MainItem.ChildItem> cloneList = new ArrayList<>(rootItems);
-                int checkSize = items != null ? items.size() : 0;
-                int checkIndex = 0;
+                // Checked and marked flags are set later in the pass shared with database loads.
                 for (MainItem.ChildItem item : cloneList) {
                     if (cancelled) {
                         return;
                     }
-                    // Once as many items are checked as there are checked ids, the rest are
-                    // unchecked without calling contains on every item.
-                    if (checkIndex < checkSize) {
-                        item.isChecked = items.contains(item.id);
-                        if (item.isChecked) {
-                            checkIndex++;
-                        }
-                    } else {
-                        item.isChecked = false;
-                    }
-                    // Marks are cleared on cached items, so a keyword only takes effect when
-                    // entries are loaded from the database.
-                    item.isMarked = false;
                     if(!searchMode) {
                         formatChildItem(item);
                     }
@@ -325,12 +313,6 @@
                                 item.blockValue = cursor.getInt(colBlock);
                                 item.allowText = DbBookPms.getPermText(context, item.allowValue);
                                 item.blockText = DbBookPms.getPermText(context, item.blockValue);
-                                // Clearing hasQuery means only the first path that matches the
-                                // keyword gets marked.
-                                if (hasQuery && keyword.equalsIgnoreCase(item.path)) {
-                                    hasQuery = false;
-                                    item.isMarked = true;
-                                }
                                 formatChildItem(item);
                                 childItems.add(item);
                             }
@@ -347,6 +329,35 @@
                 }
                 if (cancelled) {
                     return;
+                }
+            }
+            // Checked and marked flags are set in one pass over the loaded items, so a cached list
+            // honours the keyword and a database load keeps the adapter's checks alike.
+            if (!childItems.isEmpty()) {
+                int checkSize = items != null ? items.size() : 0;
+                int checkIndex = 0;
+                for (MainItem.ChildItem item : childItems) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Once as many items are checked as there are checked ids, the rest are
+                    // unchecked without calling contains on every item.
+                    if (checkIndex < checkSize) {
+                        item.isChecked = items.contains(item.id);
+                        if (item.isChecked) {
+                            checkIndex++;
+                        }
+                    } else {
+                        item.isChecked = false;
+                    }
+                    // Clearing hasQuery means only the first path that matches the keyword gets
+                    // marked; every other item has a mark left from an earlier load cleared.
+                    if (hasQuery && keyword.equalsIgnoreCase(item.path)) {
+                        hasQuery = false;
+                        item.isMarked = true;
+                    } else {
+                        item.isMarked = false;
+                    }
                 }
             }
             groupItems = new ArrayList<>();
